Every keystroke or paste into the proxy port field runs a validity check that works by trying `Integer.parseInt` and catching the exception. Any non-digit, such as a stray letter, a space or a typed sign, therefore builds and throws a `NumberFormatException` with a full stack trace just to reject one character. The check runs on the event thread on every insert, so it should decide validity without throwing.

The set of accepted inputs must stay exactly the same. That includes a leading sign in a multi-character paste, non-ASCII decimal digits, and the rejection of out-of-range values.

The port field uses a `PlainDocument` subclass, `JTextFieldLimit`, whose `insertString` first checks that the document length plus the inserted chunk stays within `limit`. It then calls `isInteger(str)`, and only when both hold does it forward to `super.insertString`. `isInteger` is a try/catch around `Integer.parseInt(input)` that returns true on success and false on any exception. This document sees every character the user types and every paste, so `insertString` is the one piece of this panel that runs repeatedly and interactively.

The weakness is that rejection is the expensive path. Typing "a" into the port field makes `Integer.parseInt("a")` construct a `NumberFormatException`. Constructing a throwable fills in its stack trace, which for a Swing event dispatch has a deep stack. That exception is then caught and discarded so `isInteger` can return false. Holding a non-digit key down repeats this for every autorepeat event. The accepted path also pays for a full parse whose numeric result is thrown away, because only the yes/no answer is used.

I want `isInteger` to reach the same verdict by scanning characters, with no exception involved. The important constraint is that the verdict must stay identical for every string, not just for plain ASCII digits. `isInteger` is public on the inner class, and the comment above `setDocument` describes the field only loosely as "digit input". Silently narrowing or widening what gets in would be a behaviour change that nobody asked for.

So I reproduce what `Integer.parseInt` accepts in radix 10. A null or empty string is rejected, which matches the catch-all today. A single leading '-' or '+' is allowed only if more characters follow, so "-" and "+" alone are rejected as `parseInt` rejects them. Every remaining character must give a non-negative `Character.digit(c, 10)`. `parseInt` uses that same method, so full-width and other Unicode decimal digits remain accepted, exactly as now.

The digits must also fit the int range for the given sign. I accumulate into a `long` and compare against a bound. The bound is `Integer.MAX_VALUE` for an unsigned or '+' string and the magnitude of `Integer.MIN_VALUE` for a '-' string. Because I bail out as soon as the value passes the bound, the value is at most 2147483648 before the next multiply. Times ten plus nine never approaches the `long` limit, so there is no hidden overflow however long the string is.

Working through the comparison. For "2147483647" the final value equals the bound, so the result is true, and `parseInt` accepts it too. For "2147483648" the value exceeds 2147483647 on the last digit, so the result is false, and `parseInt` throws. For "-2147483648" the bound is 2147483648 and the value equals it, so the result is true, matching `parseInt` returning `MIN_VALUE`. For "-2147483649" it is false on both sides. A first character below '0' that is not a sign, such as a space, gives `Character.digit` of -1 in the loop and is rejected, the same as `parseInt`.

In `insertString` I also add a direct path for the overwhelmingly common case of a one-character insert, which is what typing produces. For a single character, `parseInt` succeeds exactly when that character is a decimal digit, because a lone sign is rejected. So `Character.digit(str.charAt(0), 10) >= 0` gives the same answer without entering `isInteger` at all. Longer chunks, which come from pastes or `setText`, still go through `isInteger`.

I keep the length test ahead of the content test. It is already first in the `&&` today, and that ordering means a huge paste is rejected by an int comparison without its characters ever being scanned. I make that ordering explicit with an early return so it reads clearly, and I compute `str.length()` once. The outcome is identical: if the sum exceeds `limit`, nothing is inserted, as before.

Some inputs to trace through both versions. Typing "8" into an empty field: today `parseInt("8")` succeeds and "8" is inserted. With the change, the single-character path sees digit 8, which is at least 0, and inserts it. Typing "x" when the field holds "80": today the length 2 + 1 = 3 is within 5, `parseInt("x")` throws and is caught, and nothing is inserted. Now the length check passes, `Character.digit('x', 10)` is -1, and nothing is inserted, with no throwable created.

Pasting "-42" into an empty field: today `parseInt` accepts it and the text goes in. That is a little odd for a port, but it is current behaviour and I keep it. The new scan sees '-', a following character, digits 4 and 2, and a value of 42 within the bound, so it is accepted. Pasting "123456" is rejected on length alone both before and after.

I considered swapping the exception for a regular expression such as an optional sign followed by digits. It would drop the throw, but a pattern match on every keystroke is still heavier than a character check. A pattern written as `[0-9]` would also stop accepting the Unicode digits `parseInt` takes today, and it would ignore the int range check. Another option is to keep `parseInt` and pre-filter with `Character.isDigit`. That duplicates logic and still parses on the accepting path. A hand scan using the same `Character.digit` primitive is both the cheapest option and the easiest to line up with `parseInt` exactly.

Nothing outside `JTextFieldLimit` needs to change. The panel installs the document with the no-argument constructor, so `limit` stays 5, and the Save handler reads the field text just as before. I introduce a `DECIMAL_RADIX` constant so the single-character path and `isInteger` visibly use the same radix. It is a compile-time constant, so it is legal as a static member of this non-static inner class. The comments in `insertString` and on `isInteger` now describe a digit scan instead of a parse, so I rewrite them to stay true. I also keep the note that "8a" is rejected, now by the scan.

For tests, I would pin `isInteger` against `Integer.parseInt` over a table of strings: "", "-", "+", "0", "+7", "-42", "007", " 1", "1 ", "8a", a full-width digit string, "2147483647", "2147483648", "-2147483648" and "-2147483649". Each should give the same boolean as the try/catch version, and null should give false. At the document level, a test should insert single characters one by one and check that letters and lone signs leave the text unchanged while digits append. It should check that a sixth digit is refused, and that a pasted "-42" into an empty document is still accepted.

Edge cases I checked: `str` of length zero skips the single-character branch and goes to `isInteger("")`, which returns false, so nothing is inserted, same as now. A null `str` still returns at the existing guard before any of the new code runs. A surrogate pair arrives as two chars, so it never takes the single-character path, and in `isInteger` `Character.digit(char, int)` rejects each surrogate half. This is also what `parseInt` does, because it iterates chars as well.

@@ -94,6 +94,11 @@
          */
         private int limit;
 
+        /**
+         * Radix used for every digit test, matching what Integer.parseInt(String) uses.
+         */
+        private static final int DECIMAL_RADIX = 10;
+
         JTextFieldLimit() {
             super();
             limit = 5;
@@ -118,24 +123,65 @@
             }
 
             // Only the inserted chunk is checked, not the resulting text. Typing "80" and then
-            // "80" gives "8080" (4 <= 5). A sixth digit is rejected, and "8a" fails parsing, so
-            // nothing is inserted.
-            if ((getLength() + str.length()) <= limit && isInteger(str)) {
+            // "80" gives "8080" (4 <= 5). A sixth digit is rejected, and "8a" fails the digit
+            // scan, so nothing is inserted. The length test runs first, so an oversized paste is
+            // rejected without its characters being scanned.
+            int insertedLength = str.length();
+            if ((getLength() + insertedLength) > limit) {
+                return;
+            }
+
+            // A single typed character is the common case: it is acceptable exactly when it is a
+            // decimal digit, because a lone sign is not an integer.
+            boolean acceptable = insertedLength == 1
+                    ? Character.digit(str.charAt(0), DECIMAL_RADIX) >= 0
+                    : isInteger(str);
+            if (acceptable) {
                 super.insertString(offset, str, attr);
             }
         }
 
         /**
-         * Returns true when Integer.parseInt accepts the whole string. Any exception, such as an
-         * empty string or a value beyond int range, yields false.
+         * Returns true exactly when Integer.parseInt would accept the whole string, without
+         * parsing it or throwing. A null or empty string, a lone sign, any non-digit character or
+         * a value beyond int range yields false. One leading '-' or '+' is allowed when digits
+         * follow, and digits are recognised with Character.digit as parseInt does.
          */
         public boolean isInteger(String input) {
-            try {
-                Integer.parseInt(input);
-                return (true);
-            } catch (Exception e) {
+            if (input == null) {
                 return (false);
             }
+            int length = input.length();
+            if (length == 0) {
+                return (false);
+            }
+
+            int index = 0;
+            boolean negative = false;
+            char first = input.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return (false);
+                }
+                negative = first == '-';
+                index = 1;
+            }
+
+            // The magnitude may reach 2147483648 only for a negative value. Scanning stops as soon
+            // as the bound is passed, so the long accumulator can never overflow.
+            long bound = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long value = 0;
+            for (; index < length; index++) {
+                int digit = Character.digit(input.charAt(index), DECIMAL_RADIX);
+                if (digit < 0) {
+                    return (false);
+                }
+                value = value * DECIMAL_RADIX + digit;
+                if (value > bound) {
+                    return (false);
+                }
+            }
+            return (true);
         }
 
     }
